Comparing two Person Info records only gives a yes or no. When the answer is no, a caller cannot learn which attributes made the addresses differ, and has to repeat the comparison rules to find out.

Callers should be able to ask for the names of the differing attributes, extended ones included, both for Person Info records and for two plain entity objects. Nothing reported must mean exactly that the existing check calls the records the same. Entities that cannot be compared must be distinguishable from entities without differences. Existing yes/no answers stay as they are.

The comparison already knows the answer a caller would want and throws it away. In `arePersonInfoRecordsSame` each loop holds the attribute name in `sAttribute` at the moment it finds two unequal values, and then does nothing with it except `return false`. The caller is left with a bare no.

A caller that wants to know whether the city or the postal code changed has to rebuild the walk outside this helper. That is easy to get wrong, because the rules are not obvious: a set of keys, audit fields, geocode and verification flags is skipped, extended attributes get their own pass, and there is a shortcut through `equals` that applies only when `ColonyUtil.isEnabled()` is false. A second copy of those rules would sooner or later disagree with the first.

So the names should come from the very walk that decides sameness. I turn the present body into a private method, `findDifferences`, which collects names into a set, and put two thin public methods on top. `arePersonInfoRecordsSame` asks whether that set is empty, and `getDifferingPersonInfoAttributes` hands the set back.

The obvious objection is cost. Today the yes/no check leaves at the first unequal attribute, and a plain "collect everything, then test for empty" would make it read every remaining attribute for nothing. I therefore give the private method a `bFirstOnly` argument. With true it returns as soon as one name is in the set, which is the same point where `return false` stands now. The only extra work for the yes/no check is one small set per call.

I considered writing a second pair of loops for the new question and leaving the old method alone. That would touch fewer existing lines, but it would put the skipping rule and the extended pass in two places within one class, which is the very duplication I want to spare callers. One walk with a flag is the smaller burden.

Take two records whose values match except that `City` is "Boston" in one and "Salem" in the other, and `ZipCode` is "02108" against "01970", assuming both names are among the compared attributes and `City` comes first. At present the loop reaches `City`, finds the values unequal and returns false. Afterwards `arePersonInfoRecordsSame` still stops at `City`, sees a set of one and returns false, while `getDifferingPersonInfoAttributes` goes on and returns `City` and `ZipCode`, in that order.

Now take two records that differ only in an attribute found in `oPIUpdatableAttrs`, one of the audit fields for instance. The `containsKey` test skips it today, so the check ends in `return true`. With the shared walk nothing is added, the set is empty, the check is still true, and the new question gives an empty set. The skipped attribute is deliberately not reported: naming it would contradict a check that calls the two addresses the same.

The shortcut needs the same care. When colonies are not enabled and `oPI1.equals(oPI2)` holds, the present code says true without looking at any attribute. I keep that for both questions by returning the still empty set there. What `equals` means on `YFS_Person_Info` has to be checked; if it goes by key, probably two copies of one record with different contents count as the same, and the new method then reports nothing for them. That is the right outcome here, because the promise is agreement with the existing check, and I say so in the Javadoc.

For the container I choose a `LinkedHashSet`. It keeps the order of the walk, so the result is stable for as long as the attribute lists are, and a name that turned up in both the ordinary and the extended pass would appear only once. A list would repeat it. The set is new on every call, so a caller may change it freely.

There is also the entry point that takes two `Object` arguments. `equals` there returns false both for unequal records and for anything that is not a pair of Person Info records. For a yes/no answer that is tolerable, but for a set of names the two cases must not merge. An empty set for a pair of unsupported objects would claim that they are the same while `equals` says they are not. I let `getDifferingAttributes` return null there and document it. Throwing would be the stricter choice, but it sits badly beside a method that answers quietly for any type.

Existing callers should notice nothing. The signatures of `equals` and `arePersonInfoRecordsSame` stay, and the order of evaluation inside the walk is unchanged, so a null record fails or passes where it did before. The transaction cache and the mass entity change utility use `isMultiSchemaEnabled` and `getColonyID` through this class, and neither is affected. The only new imports are `LinkedHashSet` and `Set`.

A test should pin the agreement first: for every pair it tries, the set is empty exactly when `arePersonInfoRecordsSame` is true. The pairs worth having are identical contents, a difference in one compared attribute, differences in two, a difference only in a skipped attribute, and a difference in an extended attribute where any are defined. It should also check that two differences are both named, since a wrongly passed flag would return just the first, and that the `Object` version gives null when either argument is null or of another type.

@@ -8,7 +8,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Multi-schema helpers for shared code; the connection and table-type helpers inherit everything
@@ -39,6 +41,25 @@
         } 
         
         return false;
+    }
+    
+    /**
+     * Name the attributes that make two entity objects differ.
+     * Follows the same rules as the equals method above: the result is empty exactly when that
+     * method returns true.
+     * @param o1 Object 1 (Entity)
+     * @param o2 Object 2 (Entity)
+     * @return the XML names of the differing attributes, empty if the entities are the same, or
+     *         null if the entity objects are not comparable
+     */
+    public static Set<String> getDifferingAttributes(Object o1, Object o2) {
+        
+        if (o1 instanceof YFS_Person_Info && o2 instanceof YFS_Person_Info) {
+            return PersonInfoHelper.getDifferingPersonInfoAttributes((YFS_Person_Info)o1, (YFS_Person_Info)o2);
+        }
+        
+        // An empty set would claim that the entities are the same.
+        return null;
     }
     
     // **************************************************************************
@@ -73,10 +94,36 @@
          * @return true if the records are the same
          */
         public static boolean arePersonInfoRecordsSame(YFS_Person_Info oPI1, YFS_Person_Info oPI2) {
+    		// One difference settles the answer, so do not look for more.
+    		return findDifferences(oPI1, oPI2, true).isEmpty();
+        }
+        
+        /**
+         * Name the attributes that make two Person Info records differ.
+         * Attributes that arePersonInfoRecordsSame ignores are never named, and records that it
+         * takes as the same give an empty set.
+         * @param oPI1 PersonInfo 1
+         * @param oPI2 PersonInfo 2
+         * @return the XML names of all differing attributes, extended ones last
+         */
+        public static Set<String> getDifferingPersonInfoAttributes(YFS_Person_Info oPI1, YFS_Person_Info oPI2) {
+    		return findDifferences(oPI1, oPI2, false);
+        }
+        
+        /**
+         * Walk the attributes of two Person Info records and collect those that differ.
+         * @param oPI1 PersonInfo 1
+         * @param oPI2 PersonInfo 2
+         * @param bFirstOnly true to stop at the first difference
+         * @return the XML names of the differing attributes, in the order they are found
+         */
+        private static Set<String> findDifferences(YFS_Person_Info oPI1, YFS_Person_Info oPI2, boolean bFirstOnly) {
+    		Set<String> oDifferences = new LinkedHashSet<String>();
+
     		// Check if they are the same object or equals else loop and check others.
     		// For perf. try object or equals then needed loop!
     		if (!ColonyUtil.isEnabled() && oPI1.equals(oPI2))
-    			return true;
+    			return oDifferences;
 
     		// Attributes in this map (keys, audit fields, geocode and verification flags) are
     		// ignored, so two addresses that differ only in them count as the same.
@@ -88,7 +135,10 @@
 
     			if (!oPIUpdatableAttrs.containsKey(sAttribute)) {
     				if (!YFCObject.equals((Object) oPI1.getAttrForXMLName(sAttribute), (Object) oPI2.getAttrForXMLName(sAttribute))) {
-    					return false;
+    					oDifferences.add(sAttribute);
+    					if (bFirstOnly) {
+    						return oDifferences;
+    					}
     				}
     			}
     		}
@@ -102,12 +152,15 @@
     				String sAttribute = (String) iter1.next();
 
     				if (!YFCObject.equals((Object) oPI1.getAttrForXMLName(sAttribute), (Object) oPI2.getAttrForXMLName(sAttribute))) {
-    					return false;
+    					oDifferences.add(sAttribute);
+    					if (bFirstOnly) {
+    						return oDifferences;
+    					}
     				}
     			}
     		 }
 
-    		return true;    
+    		return oDifferences;
             
         }
 
